The search filter model can be turned into request fields, but it cannot say how many filters the patient has switched on, nor can it drop them in one step. A screen that wants a filter badge or a "clear all" action has to know every field itself.

Let the model report the number of active filters and clear them all. Specialty, sort options and page are not filters, and a blank doctor name should not count. Clearing keeps specialty and sorting but returns to the first page. Request contents must stay exactly as today.

The model already knows which filters are set, but it only expresses this through toHashMap, which drops every null entry. As the file comment explains, empty lists become null first, so an unset filter and an empty one both disappear from the map. Nothing in the class turns that knowledge into a number, and nothing resets the filters together.

The obvious substitute, the size of the map, gives a wrong answer. The specialtyId and currentPage entries are always present, so a model built as FiltrationModel(3) and left alone produces two entries although no filter is on. A chosen sort order adds another entry, yet it only changes the order of the results. A screen that wants a correct badge therefore has to repeat the list of fields and the rule about empty lists, and it will drift from the model once a field is added.

I want the count to come from the same rule that builds the request, so countActiveFilters goes over the result of toHashMap and skips the keys that are not filters. The alternative is to test each property again for null and emptiness. That would be a second copy of logic the class already has, and the two copies could disagree. The price is three small maps per call, which does not matter for a badge.

The keys to skip are specialtyId, sortbyPrice, sortbyAvailability and currentPage, and they go into a private set in a companion object. I prefer listing the exceptions to listing the filters, because a filter added to toHashMap later is then counted without further work. The opposite risk is that a new sort key would be counted until someone adds it to the set. I accept that, since a filter is the more likely addition, and the class comment now states the distinction.

The doctor name needs one extra condition. The null filter in toHashMap lets an empty string through, and a cleared text field probably leaves exactly that value behind. Counting it would show an active filter when the user sees an empty box. I could remove blank names from the map as well, but that would alter what the server receives, and the request is supposed to stay the same. So the blank check lives only in countActiveFilters, and a comment there says that the blank name is still sent.

Clearing sets the six filter properties to null and leaves specialityId, sortByPrice and sortByAvailability untouched. It also moves currentPage back to the first page, because a page number reached under the old filters has no meaning for the wider result and could even lie beyond its end. The first page is currently a bare 1 in the constructor default. I give it the name FIRST_PAGE and use it in both places, so the default and the reset cannot diverge.

I set the lists to null and do not call clear() on them. getNonEmptyList returns this for a non-empty list, so a map obtained earlier from toHashMap shares its lists with the model. DoctorListViewModel passes such a map to doctorRepo.getDoctorList, and emptying a shared list could change a request that is still being prepared. Dropping the reference leaves that map intact.

Take a model with specialityId 3, sortByPrice 1, gender [1], fees [], doctorName "" and currentPage 4. Today toHashMap gives five entries: specialtyId, sortbyPrice, genderList, currentPage and doctorName. It gives the same five afterwards, while countActiveFilters returns 1, for the gender list alone. After clearFilters the map holds specialtyId 3, sortbyPrice 1 and currentPage 1, and the count is 0. For the untouched FiltrationModel(3) the count is 0 as well, where the map size would suggest 2.

Existing callers are not affected. The constructor keeps its parameters and their default values, so FiltrationModel(it.id) still compiles and starts on page 1. The additions are functions and companion members, so an instance carries no new state when it is serialized. Tests should pin down the example above, a count of 6 when every filter has a value, and a name made only of spaces, which must not count. They should also check that a map taken before clearFilters still contains its list values afterwards, and that both sort options survive the reset.

@@ -3,6 +3,8 @@
  * map of request fields. toHashMap puts every field under its serialized key, turns each empty
  * list into null through getNonEmptyList, and then drops all null entries. Unset and empty filters
  * are therefore left out, while specialtyId and currentPage, being non-null, are always present.
+ * countActiveFilters tells how many of those fields really filter the search, and clearFilters
+ * unsets them all while keeping the specialty and the sort options.
  */
 package com.lorvonex.booking.model
 
@@ -11,6 +13,9 @@
 
 /**
  * Model that hold all parameters that use for search by filters
+ *
+ * The specialty, the sort options and the current page are search parameters too, but they are
+ * not filters: they are neither counted by countActiveFilters nor unset by clearFilters
  */
 data class FiltrationModel(
     @SerializedName("specialtyId")
@@ -35,7 +40,7 @@
     var doctorType: MutableList<Int>? = null,
 
     @SerializedName("currentPage")
-    var currentPage: Int = 1,
+    var currentPage: Int = FIRST_PAGE,
 
     @SerializedName("feesList")
     var fees: MutableList<Int>? = null,
@@ -67,6 +72,31 @@
     }
 
     /**
+     * Return the number of filters that are set, a blank doctor name is not counted
+     */
+    fun countActiveFilters(): Int {
+        // Counting over toHashMap keeps the number in step with the request, where unset and
+        // empty filters are already missing. A blank name is still sent, so it is skipped here.
+        return toHashMap().count { (key, value) ->
+            key !in NON_FILTER_KEYS && (value as? String)?.isBlank() != true
+        }
+    }
+
+    /**
+     * Unset all filters and go back to the first page, specialty and sort options are kept
+     */
+    fun clearFilters() {
+        // The lists are released, not emptied, because a map from toHashMap may still hold them.
+        titleID = null
+        gender = null
+        availability = null
+        doctorType = null
+        fees = null
+        doctorName = null
+        currentPage = FIRST_PAGE
+    }
+
+    /**
      * Return null if the list is empty
      */
     private fun MutableList<Int>.getNonEmptyList(): MutableList<Int>? {
@@ -78,4 +108,16 @@
             return this
         }
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        // Keys of toHashMap that select the specialty, the order or the page, not a filter
+        private val NON_FILTER_KEYS = setOf(
+            "specialtyId",
+            "sortbyPrice",
+            "sortbyAvailability",
+            "currentPage"
+        )
+    }
 }
